The restart lambda for the order lists is harder to follow than its job warrants. Which composable it re-runs depends on a bare number, the constructor takes that number as `i2` in a row of three ints, and both `invoke` methods repeat the same work in each case. One variant draws nothing at all, yet the description at the top says every invocation calls its composable again. Please restructure it so that the choice is made once and reads plainly, and the description is truthful. What each variant draws, the constructor's argument order and the results must stay as they are.

The class does a small thing: it holds the arguments of a list composable and, when the runtime re-runs the scope, passes them back with normalised flags. The typed `invoke` switches on `variant`. Case 0 normalises the flags and returns without drawing, because the call to `OrderDivider` is only a comment. Every other value normalises the flags the same way and calls `PosComposables.showSelectableList`. The only real difference between the branches is that one call, and the switch hides it.

The bridge is worse. It switches on `variant` as well, although both of its cases cast `p1`, unbox `p2`, call the typed `invoke` and return the same `unit`. Its own comment admits that only the typed method depends on the variant. Anyone who touches the dispatch has to read two switches to learn that one is irrelevant, and a third variant would invite a third copy of the same lines in both places.

The constructor adds to the confusion. Its last three parameters are all ints: `changed`, `defaultMask` and `i2`. The last one is the variant, yet the typed `invoke` also has an `i2`, and there it is a flag word that gets ignored. Swapping two of those ints at a call site compiles without complaint, so the signature is exactly where a clear name pays off. I rename `list`, `str` and `i2` to `items`, `selectedLabel` and `variant`. Java callers pass arguments by position, so types and order are what matter to them, and neither changes.

For the dispatch I compute the flags once, ahead of the choice, and then test for the one special variant with an early return. Keeping a switch with a named case would also work, but two outcomes where one is "anything else" read better as a single condition. I name only the value 0. The present `default` branch accepts every other number, so giving a name to 1 would suggest a closed set that the code does not enforce, and rejecting other values would be a new failure for no gain.

I do consider letting variant 0 fall through to the selectable list, since the commented call takes the same arguments. That would be wrong: it would put a different composable on screen where a divider is meant, and probably confuse the composer about which group it is in. Drawing the divider needs a composable that the comment says exists in no file, so variant 0 goes on drawing nothing. I keep the commented call beside the branch, because it records the arguments needed once there is something to call.

Two inputs show that the behaviour holds. With `variant` 1 and `$changed` 6, the present code passes 6 | 1, which is 7, to `updateChangedFlags` and hands the result to `showSelectableList` along with `$default`; the new code does the same. With `variant` 0 and `$changed` 6, both normalise 7 and return without drawing. A value such as 5 reaches the list today through `default`, and it still does because it is not equal to 0. The bridge returns `kotlin.Unit.INSTANCE` in all three situations.

The bridge keeps its casts even though the typed method ignores the int. Dropping the unboxing would let a wrong or null second argument pass silently where it fails today, and a tidy-up should not alter that. The description at the top also needs mending, because its claim that invocation calls the composable again is not true for variant 0. I add a sentence saying so, and a note on the field saying what the number selects.

A test should pin down the split itself: variant 0 leaves the composer alone, while 1 and some arbitrary other number both reach the selectable list with the captured items, label, callback, modifier and default mask. It should also check that the int handed to `invoke` has no influence, since only `$changed` feeds the flags, and that the bridge returns `Unit` for either variant.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for one of two list composables, chosen by variant. It keeps the items, the
  * selected label, the apply callback, the modifier and the two flag words. On invocation it calls
- * the composable again with those values and normalised flags.
+ * the composable again with those values and normalised flags. The divider variant has no
+ * composable to call yet, so re-running it draws nothing.
  */
 package app.pos.order;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public final class ModifierGroupSection extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** The divider; every other variant value stands for the selectable list. */
+    private static final int VARIANT_DIVIDER = 0;
+
+    /** Selects the composable that is re-run, see {@link #VARIANT_DIVIDER}. */
     public final int variant;
     public final List $items;
     public final String $selectedLabel;
@@ -22,11 +27,11 @@
      */
     public final int $default;
 
-    public ModifierGroupSection(List list, String str, kotlin.jvm.functions.Function1 onApply, androidx.compose.ui.Modifier modifier, int changed, int defaultMask, int i2) {
+    public ModifierGroupSection(List items, String selectedLabel, kotlin.jvm.functions.Function1 onApply, androidx.compose.ui.Modifier modifier, int changed, int defaultMask, int variant) {
         super(2);
-        this.variant = i2;
-        this.$items = list;
-        this.$selectedLabel = str;
+        this.variant = variant;
+        this.$items = items;
+        this.$selectedLabel = selectedLabel;
         this.$onApply = onApply;
         this.$modifier = modifier;
         this.$changed = changed;
@@ -38,35 +43,20 @@
      * captured $changed.
      */
     public final void invoke(androidx.compose.runtime.Composer composer, int i2) {
-        int changed = this.$changed;
-        switch (this.variant) {
-            case 0: {
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // OrderComposables.OrderDivider is in no file (README): variant 0 draws nothing.
-                // OrderComposables.OrderDivider(this.$items, this.$selectedLabel, this.$onApply, this.$modifier, composer, updatedChanged, this.$default);
-                return;
-            }
-            default: {
-                // Bit 0 of the captured flags is set before normalising, so the re-run recomposes
-                // instead of skipping.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                PosComposables.showSelectableList(this.$items, this.$selectedLabel, this.$onApply, this.$modifier, composer, updatedChanged, this.$default);
-                return;
-            }
+        // Bit 0 of the captured flags is set before normalising, so the re-run recomposes
+        // instead of skipping.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        if (this.variant == VARIANT_DIVIDER) {
+            // OrderComposables.OrderDivider is in no file (README): this variant draws nothing.
+            // OrderComposables.OrderDivider(this.$items, this.$selectedLabel, this.$onApply, this.$modifier, composer, updatedChanged, this.$default);
+            return;
         }
+        PosComposables.showSelectableList(this.$items, this.$selectedLabel, this.$onApply, this.$modifier, composer, updatedChanged, this.$default);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Both cases unbox the same way; only the typed invoke depends on the variant.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
